In the Panton style every row of a label draws its preset independently, so chance alone decides whether the presets mix. With only two presets to choose from, a label of three or four rows often comes out with the same preset on every line and looks as if the style had no variety. Rows of one label should share the available presets evenly while the order stays random and repeatable for a given seed. Styles that extend this one should gain the same behaviour. Multi-row labels may look different from today for the same seed; single-row labels should not.

The cause sits in one expression in createRow: each row calls randomizer.pick on whatever getAlignments returns for its text. Nothing carries over from one row to the next except the position of the generator, so a row cannot know what the row above it received. The comment there says that rows within one label may differ, and "may" is all the present code offers.

The base list makes this noticeable because getAlignments returns just two presets whatever the context. Call them A and B. If pick is even, which it probably is, a three-row label has one chance in four of using a single preset throughout, and a four-row label one in eight. The icon and the padding both come from the preset, so such a label repeats one look on every line.

What I want is dealing without replacement. Each preset offered gets a turn before any of them returns, and the order within a round stays random. That needs a small memory which lives as long as one label: the presets dealt so far in the current round.

The obvious lighter fix is to forbid the preset of the previous row. With two presets that collapses into strict alternation: once the first row is drawn everything else is fixed, and only two patterns exist for any length of label. Rounds keep more life in it. Four rows can come out as ABAB, ABBA, BABA or BAAB, always two of each, and the longest run from an unchanging pair is two.

Another route is to shuffle the whole list once in layout and walk through it by row. That does not fit, because the list is asked for per row with the row's LabelContext, and a subclass may answer differently each time. GagalinStyle does override getAlignments, so the choice has to be made in createRow, against the list that this particular row offers.

So the bookkeeping must cope with lists that change between rows. I keep a record of dealt presets and, for each row, take the offered list minus that record. If nothing is left, I strike only the presets offered to this row from the record and start again with them. Clearing the whole record at that point would be simpler, but a row with a one-element list would then wipe the memory of presets it never offered.

Take four rows over A and B where the independent draws happen to be A, A, A, B. Today the label shows exactly that, three equal lines and then a change. Under the new rule the first row still gets A, the second has only B left, the third opens a new round and may get either, and the fourth gets the other one. The result is ABAB or ABBA, depending on the seed.

Now take lists that vary. Row one offers A, B and C and draws B; row two offers only B; row three offers A and B. Today row three may well draw B for a third time. With the record, row two finds nothing left, frees B and deals it again, because it has no other choice. Row three then sees B as used and gets A. C was never dealt, so it stays open for any later row that offers it.

The record has to be emptied exactly when the generator is reseeded. If one happened without the other, the same seed would give different rows depending on the label laid out before it, and repeatability would be lost. For that reason I put the generator and the record into one small private class, PresetDeck, with a single reset that does both, and layout calls it where it now calls setSeed. A subclass that overrides layout and passes on to super, as GagalinStyle does, should reach that reset as well.

Single-row labels should keep their appearance. After a reset the record is empty, so the first row picks from a copy of the full list, with the same elements in the same order, straight after the same setSeed. As long as pick depends only on the seed and the list contents, which is probably the case, the first row gets the preset it gets now. From the second row on results can differ, and that is the purpose of the change.

A few smaller cases matter. The offered list is copied before anything is taken out of it, since getAlignments hands out a shared constant that must not be altered. An empty list still reaches pick as an empty list, so whatever happens then happens as before. A preset named twice in a list is removed from the remaining choices as soon as it is dealt once, so repetition no longer works as a weighting beyond the odds of a draw within the round. I say so in the comment on getAlignments, because a subclass author could reasonably expect otherwise, and it still has to be checked that GagalinStyle does not rely on it.

One assumption concerns the layouter above this class. Dealing counts calls to createRow, so if the layouter builds a row, discards it and builds it again, the discarded one still takes a turn. Today such a call also consumes a draw, so the dependence on call order is not new, but it is worth confirming that each row is built once. The description at the top of the file and the comments in layout and createRow speak of independent random picks and need new wording, too.

Tests should pin down the properties rather than particular presets. Over many seeds, a label with an even number of rows uses both base presets equally often, and no three neighbouring rows share one. Laying out the same text twice with the same seed gives the same sequence, even with a different label laid out in between. A test subclass that returns different lists per row should show that every row gets a preset from its own list, and that a one-element list keeps working on consecutive rows.

@@ -1,7 +1,8 @@
 /*
  * Left-aligned style over GalanoLayouter that has auto-fit turned off and uses four caps fonts by
- * default. Each layout advances a Stepper(2, 2) and reseeds a Randomizer, then createRow picks a
- * preset at random from getAlignments for every row. The row's TextRenderer is built from that
+ * default. Each layout advances a Stepper(2, 2) and resets a PresetDeck, then createRow deals every
+ * row a preset from getAlignments. The order is random for each seed, but a preset does not return
+ * until the others offered for the row are used up. The row's TextRenderer is built from that
  * preset's icon, scaled padding, bounds, size ratio and visibility. The mask is shown when
  * isRepeating is true, and GagalinStyle overrides both getAlignments and isRepeating.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import random.Randomizer;
@@ -40,7 +42,7 @@
     );
 
     private final Stepper stepper;
-    private final Randomizer randomizer;
+    private final PresetDeck deck;
 
     public PantonStyle() {
         this(DEFAULT_FONTS);
@@ -50,12 +52,14 @@
         super(fonts);
 
         stepper = new Stepper(2, 2);
-        randomizer = new Randomizer();
+        deck = new PresetDeck();
     }
 
     /**
      * The same two presets are returned whatever the context, while subclasses may choose by the
-     * row's text.
+     * row's text. The list names the presets a row may use and is not a weighting: a preset listed
+     * twice is still dealt only once per round. Rows may offer different lists, and a preset used
+     * for one row counts as used for the rows after it.
      */
     protected List<GalanoLayouter.Preset> getAlignments(LabelContext context) {
         return ALIGNMENTS;
@@ -64,9 +68,9 @@
     @Override
     public TextLayout layout(String text, float screenWidth, long seed) {
         stepper.advance(seed);
-        // The preset picks in createRow draw from this generator, which is reseeded on each layout
-        // call.
-        randomizer.setSeed(seed);
+        // createRow deals from this deck, which forgets the previous label and takes the new seed
+        // on each layout call.
+        deck.reset(seed);
         return super.layout(text, screenWidth, seed);
     }
 
@@ -77,8 +81,9 @@
         // renderer is built.
         style.setAlign(getAlign());
 
-        // Each row draws its own preset, so rows within one label may differ.
-        GalanoLayouter.Preset align = randomizer.pick(getAlignments(text));
+        // Rows within one label share the presets evenly: none is dealt again until the others
+        // offered for this row have been used.
+        GalanoLayouter.Preset align = deck.deal(getAlignments(text));
 
         ImageResource icon = align.getIcon();
         BoundingBox pad = align.scaledPadding(lineWidth);
@@ -118,4 +123,47 @@
     protected boolean isRepeating() {
         return stepper.isActive();
     }
+
+    /**
+     * Deals presets in rounds: within one label, a preset comes back only after every other preset
+     * offered for that row has had its turn. The order inside a round is random.
+     */
+    private static final class PresetDeck {
+
+        private final Randomizer randomizer = new Randomizer();
+        private final List<GalanoLayouter.Preset> dealt = new ArrayList<>();
+
+        /**
+         * Starts a new label. The generator and the record of dealt presets are reset together, so
+         * the same seed gives the same sequence whatever was laid out before.
+         */
+        void reset(long seed) {
+            randomizer.setSeed(seed);
+            dealt.clear();
+        }
+
+        /**
+         * Picks the preset for the next row from those offered for it.
+         */
+        GalanoLayouter.Preset deal(List<GalanoLayouter.Preset> offered) {
+            List<GalanoLayouter.Preset> open = undealt(offered);
+            if (open.isEmpty()) {
+                // Everything offered here has been used, so these presets start a new round.
+                // Presets that only other rows offer stay marked as they are.
+                dealt.removeAll(offered);
+                open = undealt(offered);
+            }
+
+            GalanoLayouter.Preset preset = randomizer.pick(open);
+            dealt.add(preset);
+            return preset;
+        }
+
+        private List<GalanoLayouter.Preset> undealt(List<GalanoLayouter.Preset> offered) {
+            // A copy, because the offered list may be a shared constant.
+            List<GalanoLayouter.Preset> open = new ArrayList<>(offered);
+            open.removeAll(dealt);
+            return open;
+        }
+    }
 }
